Callers that open the permission confirmation screen with the external-storage source code expect the user to end up with all-files access, but the screen never asks for it. After the runtime permission dialog is answered it simply closes, and the branch in onActivityResult that should close it after returning from the all-files settings can never run. On Android 11 and later, the screen should take the user to the all-files access settings for this app when that access is missing, and close once the user comes back. Older devices and the standard flow should behave exactly as today.

The screen today has two jobs. It counts how many runtime permissions are off or permanently refused and decides from that whether to show the system permission dialog. If it does not show the dialog, it shows a layout whose only useful button opens the application details settings. The calling screen passes a source code under "KEY_TRANSITION_SOURCE_SCREEN". That code is kept in the static transitionSourceScreenCode and decides what happens after the dialog is answered.

Two source codes are handled. For PERMISSION_CONFIRMATION_STANDARD (0), onRequestPermissionsResult calls finish(). For REQUEST_CODE_MANAGE_EXTERNAL_STRAGE (2) it also calls finish(), so the two branches do exactly the same thing. The constant's own comment says it is also compared with the request code in onActivityResult, and onActivityResult does finish() when requestCode equals 2. Yet nothing in this class ever calls startActivityForResult with that code. The application details screen is opened with plain startActivity, followed at once by finish(). So the onActivityResult branch is dead, and a caller that asks for the storage flow gets nothing the standard flow does not give it.

The missing piece is the all-files access grant that Android 11 (API 30, Build.VERSION_CODES.R) introduced. It cannot be asked for through ActivityCompat.requestPermissions. The user has to flip it in a dedicated settings page. The existing constant name, the otherwise pointless second branch and the onActivityResult hook all point the same way: when the source code is 2, this screen should open that settings page for a result and close when the user comes back. I build that flow and keep everything else as it is.

I add two small methods next to showPermissionConfirmationDialog. The first decides whether all-files access still has to be asked for. It returns false below API 30, where the grant does not exist, and otherwise returns the negation of Environment.isExternalStorageManager(). The second opens the settings page. It starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same "package:" Uri the settings button already builds, using startActivityForResult with REQUEST_CODE_MANAGE_EXTERNAL_STRAGE as the request code. That makes the constant's documented role real. It needs two new imports, android.os.Environment and android.content.ActivityNotFoundException.

Some devices do not provide the per-package page. For those I catch ActivityNotFoundException and fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps. If even that is missing, I trace it with Log4z in the same style as the existing "###" messages and call finish(). Otherwise the user would be stuck on an invisible layout, because dispatchKeyEvent swallows Back. The same reasoning leads the method to finish() straight away if it is ever called below API 30.

The after-answer branch for source code 2 in onRequestPermissionsResult then becomes: if all-files access is still needed, open the settings page; otherwise finish() as today. The standard branch is untouched. So is the comment that any other source code leaves the activity open, which stays true. The flag write to the "PERMISSION" preferences and the addFirstPermission call still happen before this branch, so nothing about how answers are stored changes.

There is also a path in onCreate that skips the system dialog entirely. That happens when PERMISSIONS_SETTING_VISIBLE_FLG ends up false, for example when every runtime permission is already granted and the dialog was answered before. Today that path shows the layout with the negative button hidden. For source code 2 with all-files access missing, that layout would only offer the application details page, which does not contain the all-files switch. So I add an else-if before the existing else. When the source is 2 and access is needed, it hides the layout, sets REQUEST_CODE as the result like the dialog branch does, and opens the settings page. In every other case the old else still runs. The comment above that block has to mention this third case. The comment on REQUEST_CODE_MANAGE_EXTERNAL_STRAGE also gets rewritten to say it is now used as the request code when the settings page is opened.

onActivityResult keeps its condition and its finish(). Before finishing it now traces whether access was granted and calls setResult(REQUEST_CODE). That way the caller sees the same result code it sees on every other path out of this screen, whatever the user did in settings. I deliberately do not loop back to the settings page when the user returns without granting. With Back consumed, that would trap a user who has decided against it. The caller can reopen the screen if it insists.

I considered reusing the existing positive button for the all-files page instead of opening it directly. But the button opens the details page with FLAG_ACTIVITY_NEW_TASK and finishes immediately, so no result would ever arrive. And the dialog path keeps the layout invisible anyway. Opening the page directly from the flow matches how the runtime dialog itself is shown without asking first.

Take as a first example an API 30 device, source code 2, first launch, so "PermissionDialogSelectedFlg" reads 0 and the dialog is shown. Suppose all-files access is not granted. Today, after the user answers, grantResult is non-empty, the flag is saved and finish() runs. Afterwards, isExternalStorageManager() returns false, so the method returns true and the settings page opens with request code 2. When the user comes back, onActivityResult sees requestCode 2, sets REQUEST_CODE and finishes. On an API 29 device the same input gives false from the first check and finishes right after the answer, exactly as now.

As a second example, take API 33, source code 2, flag already 1, no re-request needed and OFF_COUNT 0, so PERMISSIONS_SETTING_VISIBLE_FLG is false. Today the layout appears with only the settings button. Afterwards, if all-files access is missing, the layout stays invisible and the all-files page opens. If access is already granted, the else-if is skipped and the old layout appears unchanged.

The standard flow never reaches the new code: source code 0 keeps finishing after the answer, and its onCreate path has no new branch. The existing start-up test drives onRequestPermissionsResult with the last requested code on the default source, so it should behave as before. Because transitionSourceScreenCode is static, a value of 2 left over from an earlier launch would still be overwritten in onCreate, since getInt reads the key on every open.

A test should start the screen with source code 2 on an SDK 30 configuration where the app is not an external storage manager. It should answer the dialog and then check that the next started activity carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with request code 2 and that the screen is not yet finishing. After delivering a result for request code 2, the screen should be finishing with result REQUEST_CODE. A second case on SDK 29 should check that it finishes directly. The manifest also probably needs to declare MANAGE_EXTERNAL_STORAGE for the settings switch to be usable; that still has to be checked.

@@ -1,11 +1,13 @@
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,9 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * This value is compared both with the saved source screen code and with the request code in
-     * onActivityResult.
+     * Source screen code for callers that also need all-files access (API 30 and up). It is also
+     * the request code used when the all-files access settings screen is opened, and
+     * onActivityResult closes this screen when that request returns.
      */
     public static final int REQUEST_CODE_MANAGE_EXTERNAL_STRAGE = 2;
 
@@ -98,12 +101,18 @@
         Button negative_button = (Button)findViewById(R.id.negative_button);
         RelativeLayout new_layout = (RelativeLayout)findViewById(R.id.layout);
 
-        // While the system dialog is shown the layout stays invisible. Otherwise the screen offers
-        // only the settings button.
+        // While the system dialog or the all-files access settings screen is shown the layout
+        // stays invisible. Otherwise the screen offers only the settings button.
         if(Utility.PERMISSIONS_SETTING_VISIBLE_FLG){
             new_layout.setVisibility(View.INVISIBLE);
             this.setResult(REQUEST_CODE);
             showPermissionConfirmationDialog();
+        }else if(transitionSourceScreenCode == REQUEST_CODE_MANAGE_EXTERNAL_STRAGE
+                && isManageExternalStorageRequired()){
+            //実行時権限の確認が不要で全ファイルアクセスのみ未許可の場合は設定画面を直接開く
+            new_layout.setVisibility(View.INVISIBLE);
+            this.setResult(REQUEST_CODE);
+            showManageExternalStorageSettings();
         }else{
             negative_button.setVisibility(View.GONE);
         }
@@ -162,6 +171,49 @@
     }
 
     /*************************************************************************
+     * 処理概要	:全ファイルアクセス権限の確認が必要か判定
+     * 引数		:なし
+     * 返値		:true:未許可(OS 30以上)、false:許可済みまたは対象外
+     ************************************************************************/
+    public boolean isManageExternalStorageRequired(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        return !Environment.isExternalStorageManager();
+    }
+
+    /*************************************************************************
+     * 処理概要	:全ファイルアクセス権限の設定画面を開く
+     * 引数		:なし
+     * 返値		:なし
+     ************************************************************************/
+    public void showManageExternalStorageSettings(){
+        Log4z.trace("###全ファイルアクセス設定画面表示");
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            finish();
+            return;
+        }
+
+        //該当パッケージの全ファイルアクセス設定画面を開く
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_MANAGE_EXTERNAL_STRAGE);
+        } catch (ActivityNotFoundException e) {
+            //パッケージ指定の画面が無い端末は一覧画面を開く
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        REQUEST_CODE_MANAGE_EXTERNAL_STRAGE);
+            } catch (ActivityNotFoundException ex) {
+                //設定画面が開けない場合は画面を閉じる
+                Log4z.trace("###全ファイルアクセス設定画面なし");
+                finish();
+            }
+        }
+    }
+
+    /*************************************************************************
      * 処理概要	:権限ダイアログのボタン処理
      * 引数		:リクエストコード、権限リスト、許可結果
      * 返値		:なし
@@ -190,7 +242,12 @@
         if (transitionSourceScreenCode == PERMISSION_CONFIRMATION_STANDARD) {
             finish();
         }  else  if (transitionSourceScreenCode == REQUEST_CODE_MANAGE_EXTERNAL_STRAGE) {
-            finish();
+            //全ファイルアクセスが未許可なら設定画面を開き、戻ってきた時点で閉じる
+            if (isManageExternalStorageRequired()) {
+                showManageExternalStorageSettings();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -208,6 +265,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_MANAGE_EXTERNAL_STRAGE){
+            //設定画面から戻った時点の許可状態を記録して閉じる
+            if (isManageExternalStorageRequired()) {
+                Log4z.trace("###全ファイルアクセス 未許可");
+            } else {
+                Log4z.trace("###全ファイルアクセス 許可");
+            }
+            setResult(REQUEST_CODE);
             finish();
         }
     }
